The token constants give the header offsets, the class and instruction byte pairs, the prebuilt headers and the status words, but nothing puts them together. Every command has to be assembled by hand: Lc filled in, data copied to the right offset, Le placed correctly, and the status word cut off the end of each reply. That invites mismatched Lc bytes, wrong PIN lengths and accidental writes into the shared arrays. The shared definitions should be able to build well-formed command APDUs and read reply status words on their own, always on fresh arrays, with the existing constants left unchanged.

The interface is a flat collection of values. It has the ISO 7816 offsets APDU_CLS through APDU_DATA and the status words RESPONSE_NOTSUPPORT_FORMAT to RESPONSE_SUCESS. It has prebuilt arrays such as VERIFY_APDU and GETRESPONSE_APDU, and pairs like SIGN_CLS/SIGN_INS or READBINARY_CLS/READBINARY_INS. None of these values knows how it fits with the others. A caller that wants a READ BINARY or a SIGN command has to allocate an array, place the pair at indexes 0 and 1, work out whether an Lc byte belongs at index 4, copy the data from index 5, and then decide where Le goes.

The file's own comments show where this goes wrong. VERIFY_APDU ends in an Lc of 0x08, and its comment warns that the appended PIN must be exactly PIN_LENGTH bytes. Nothing enforces that. A six-byte PIN appended to the five-byte header gives an 11-byte command that still claims 8 data bytes. The header comment says the arrays are static final but writable. sendApdu copies GETRESPONSE_APDU before overwriting its last byte, though nothing in the interface makes it do so. On the reply side, KSCmp compares RESPONSE_SUCESS against a status word it must first cut out of the reply by hand.

So I want one place that assembles commands and reads replies, built only from the constants already here. A nested class inside the interface suits this. Interfaces may declare member classes in every Java version, so this works on Android without default or static interface methods. It also stays next to the values it uses. I name it KSApdu to match the KS prefix the token and CMP code already use, which makes a clash with some other Apdu type in the classes that implement KSConst unlikely. Its constructor is private, it holds no state, and every method returns a new array.

The core is one method, command(cls, ins, p1, p2, data, le). It writes the four header bytes at APDU_CLS to APDU_P2. If data is non-empty, it writes Lc at APDU_Lc and the data from APDU_DATA. If le is not NO_LE, it writes Le right after whatever came before, so at index 4 with no data or after the last data byte otherwise. Data longer than APDU_MAX_LC (255) and an Le outside 1 to APDU_MAX_LE (256) throw IllegalArgumentException. An Le of 256 is cast to a byte and goes out as 0x00, the short encoding for 256. I keep a single entry point with a NO_LE sentinel rather than a family of overloads, so there is only one code path to read and test.

I considered building commands by copying a prebuilt header and appending to it, the way VERIFY_APDU is meant to be used. That only works for the few commands that have a prebuilt array. Most commands exist here only as CLS/INS pairs, so assembling from the pair covers all of them. The prebuilt arrays then become one source of header bytes among others.

Two commands get their own methods because the file already defines them specially. verify(pin) rejects a null PIN or one whose length is not PIN_LENGTH. Otherwise it calls command with the four header bytes of VERIFY_APDU and the PIN. The Lc written is then the PIN's real length, 8, which matches the 0x08 in VERIFY_APDU. For the PIN bytes 0x31 through 0x38, today's hand concatenation and the new method both give 00 20 00 01 08 31 32 33 34 35 36 37 38, thirteen bytes. For a six-byte PIN the hand version silently gives a malformed 11-byte command. The new one throws with "PIN must be 8 bytes".

getResponse(sw2) reproduces what the GETRESPONSE_APDU comment says sendApdu does. It copies the array, keeps the declared Le of 0x80 when SW2 is 0x00 (the card reporting 256 waiting bytes), and otherwise puts SW2 in the last byte. So getResponse((byte) 0x00) gives 00 C0 00 00 80, and getResponse((byte) 0x20) gives 00 C0 00 00 20. The shared GETRESPONSE_APDU stays 00 C0 00 00 80 either way. I deliberately do not route this through command with an Le of 256. That would send 0x00 and request the full 256 bytes, which differs from what sendApdu sends today. A later switch of sendApdu to this helper should not change what goes to the card.

For replies, statusWord returns the last ERRORCODE_LENGTH bytes as a new array. That is the same two-byte layout as the status word constants, so its result can go straight into KSByteUtil.bytesCmpIgnoreCase as KSCmp does now. A reply shorter than two bytes throws, since it has no status word to return. hasStatus(response, expected) compares the last two bytes in place and returns false for a short or null reply, because a missing status word is simply not the expected one. isSuccess checks against RESPONSE_SUCESS. hasMoreData checks SW1 against a new RESPONSE_MORE_DATA_SW1 of 0x61, the ISO 7816 SW1 for data still waiting. sendApdu probably already tests that byte inline before issuing GET RESPONSE. I keep it as its own byte constant because unlike the existing two-byte status words, its SW2 varies.

A few layout constants come with this. APDU_HEADER_LENGTH is 4, CLA through P2, and also the index where Lc or a bare Le lands. APDU_MAX_LC is 255 and APDU_MAX_LE is 256. These are the short-APDU limits the one-byte fields can express. Extended lengths are out of scope, since nothing in the interface suggests the card uses them. READ_LENGTH and UPDATE_LENGTH are both 240, so one chunk always fits in a single Lc or Le byte. I note that next to them so a later enlargement past 255 meets the limit rather than a silent wrap.

The nested class reaches the interface constants without qualification, because member classes have the enclosing type's members in scope. Unlike in SeioCardChannel, I write APDU_Lc and PIN_LENGTH bare. Nothing existing is renamed or changed in value. KSMain and SeioCardChannel, which implement the interface, gain inherited fields and a member type. The new names are distinctive enough that they probably collide with nothing declared there, though that is worth checking when the two classes next change. sendApdu's copy of GETRESPONSE_APDU and KSCmp's comparison of RESPONSE_SUCESS keep working exactly as now.

The comments need to follow. The header comment should say the interface now also builds commands and reads status words, while keeping its statements about sendApdu, which remain true. The offset comment should say where Le lands in each case and what the three new limits mean. The status word comment should mention hasStatus and the 0x61 SW1. The VERIFY_APDU and GETRESPONSE_APDU comments each get one sentence pointing to the helper that enforces or mirrors what they describe. No comment about the SMARTCARD_IO codes or the type-code pairs is affected.

For edge cases, an empty data array is treated like null, so no Lc byte and no empty data field is written. A command with neither data nor Le is the bare four-byte header. command(READBINARY_CLS, READBINARY_INS, (byte) 0, (byte) 0, null, READ_LENGTH) gives 00 b0 00 00 f0. The same call with le of 256 ends in 00, le of 0 or 257 throws, and 256 bytes of data throws while 255 is accepted.

A test should pin down the full byte layout for four cases: header only, data only, Le only, and both data and Le, including the position of Le after data. It should also check the 256-to-0x00 encoding and the rejection at 0, 257 and 256 data bytes. For verify, it should compare the output with VERIFY_APDU plus the PIN and check that 7 and 9 byte PINs are rejected. For getResponse, SW2 values 0x00 and 0x20 should give the expected results, and GETRESPONSE_APDU should still read 00 C0 00 00 80 afterwards. For replies, hasStatus should be true on 90 00, false on 6A 82 and on a one-byte reply, and hasMoreData should be true on 61 10. Changing a returned statusWord array must not alter any later reading.

@@ -1,10 +1,13 @@
 /*
  * Collects the fixed values the token code shares: offsets of the header fields in a command APDU
  * array, two-byte status words, prebuilt command APDUs, class and instruction byte pairs for card
- * commands, key, slot and certificate type codes, and numeric result codes for smart card I/O. It
- * keeps no state, and SeioCardChannel implements the interface and reads GETRESPONSE_APDU from it.
- * The arrays are static final, but their contents can still be written, so sendApdu copies
- * GETRESPONSE_APDU before changing its last byte and the shared array stays as declared.
+ * commands, key, slot and certificate type codes, and numeric result codes for smart card I/O. The
+ * nested KSApdu class puts these values together: it assembles command APDUs from a class and
+ * instruction pair in the layout the offsets describe, and reads the status word at the end of a
+ * card reply. It keeps no state, and SeioCardChannel implements the interface and reads
+ * GETRESPONSE_APDU from it. The arrays are static final, but their contents can still be written,
+ * so sendApdu copies GETRESPONSE_APDU before changing its last byte and the shared array stays as
+ * declared; every KSApdu method likewise returns a new array and never writes to a shared one.
  */
 package com.priretec.token;
 
@@ -12,7 +15,10 @@
 
     /**
      * Indexes follow the ISO 7816 command layout: CLA at 0, INS at 1, P1 and P2 at 2 and 3, Lc at
-     * 4, and command data from 5 onward.
+     * 4, and command data from 5 onward. A command without data has its Le, if any, at 4 instead,
+     * and a command with data has it right after the data. APDU_HEADER_LENGTH counts CLA to P2,
+     * APDU_MAX_LC is the most data one short Lc byte can announce, and APDU_MAX_LE is the most
+     * reply bytes one short Le byte can ask for, sent as 0x00.
      */
     public static final int APDU_CLS = 0;
     public static final int APDU_INS = 1;
@@ -20,16 +26,22 @@
     public static final int APDU_P2 = 3;
     public static final int APDU_Lc = 4;
     public static final int APDU_DATA = 5;
+    public static final int APDU_HEADER_LENGTH = 4;
+    public static final int APDU_MAX_LC = 255;
+    public static final int APDU_MAX_LE = 256;
 
     /**
      * Each status word holds SW1 then SW2, the ERRORCODE_LENGTH of 2 bytes found at the end of a
-     * card reply.
+     * card reply. KSApdu.hasStatus compares the end of a reply with one of them.
+     * RESPONSE_MORE_DATA_SW1 is the SW1 of a reply whose SW2 tells how many bytes GET RESPONSE can
+     * still fetch, 0x00 standing for 256.
      */
     public static final byte[] RESPONSE_NOTSUPPORT_FORMAT = {(byte) 0x62, (byte) 0x84};
     public static final byte[] RESPONSE_NONEXISTENT_FILE = {(byte) 0x6A, (byte) 0x82};
     public static final byte[] RESPONSE_INVALIDE_PARAM = {(byte) 0x6A, (byte) 0x86};
     public static final byte[] RESPONSE_UNCONFORMABLE_LC = {(byte) 0x6A, (byte) 0x87};
     public static final byte[] RESPONSE_NOTSUPPORT_CLA = {(byte) 0x6E, (byte) 0x00};
+    public static final byte RESPONSE_MORE_DATA_SW1 = (byte) 0x61;
 
     public static final int DEVICE_MODE_USIM = 0x01;
     public static final int DEVICE_MODE_MICROSD = 0x02;
@@ -47,7 +59,7 @@
             (byte) 0x65, (byte) 0x09, (byte) 0x90, (byte) 0x00, (byte) 0x50};
     /**
      * The final byte, an Lc of 0x08, equals PIN_LENGTH, so the PIN data appended after this header
-     * has to be exactly 8 bytes.
+     * has to be exactly 8 bytes. KSApdu.verify appends it and rejects a PIN of any other length.
      */
     public static final byte[] VERIFY_APDU = {(byte) 0x00, (byte) 0x20, (byte) 0x00, (byte) 0x01, (byte) 0x08};
     public static final byte[] SELECTICCID_APDU = {(byte) 0x00, (byte) 0xA4, (byte) 0x00, (byte) 0x0C, (byte) 0x02, (byte) 0x2F, (byte) 0xE2};
@@ -55,7 +67,7 @@
     /**
      * Its last byte is Le, 0x80 or 128 bytes. SeioCardChannel.sendApdu sends a copy unchanged when
      * the card reports 256 waiting bytes, and otherwise overwrites the last byte of the copy with
-     * the card's SW2.
+     * the card's SW2. KSApdu.getResponse builds the same copy from a given SW2.
      */
     public static final byte[] GETRESPONSE_APDU = {(byte) 0x00, (byte) 0xC0, (byte) 0x00, (byte) 0x00, (byte) 0x80};
     public static final byte[] RESPONSE_SUCESS = {(byte) 0x90, (byte) 0x00};
@@ -132,6 +144,7 @@
     public static final int INSERTCERT2048 = 2;
     public static final int DELETECERT = -1;
 
+    /** Both chunk sizes stay within APDU_MAX_LC, so one Lc or Le byte carries either. */
     public static final int READ_LENGTH = 240;
     public static final int UPDATE_LENGTH = 240;
 
@@ -162,4 +175,107 @@
     public static final int  LOGIN = 1;
 
     public static final int CERT_LIST_COUNT = 4;
+
+    /**
+     * Builds command APDUs and reads card replies using the offsets and status words above. Each
+     * method returns a new array, so a caller may change the result without touching the shared
+     * arrays of this interface.
+     */
+    public static final class KSApdu {
+
+        /** Passed as le when the command asks for no reply data. */
+        public static final int NO_LE = -1;
+
+        private KSApdu() {
+        }
+
+        /**
+         * Assembles CLA, INS, P1 and P2, then Lc and the data when data is neither null nor empty,
+         * then Le when le is not NO_LE. Le runs from 1 to APDU_MAX_LE, and 256 is sent as 0x00.
+         */
+        public static byte[] command(byte cls, byte ins, byte p1, byte p2, byte[] data, int le) {
+            int dataLength = (data == null) ? 0 : data.length;
+            if (dataLength > APDU_MAX_LC) {
+                throw new IllegalArgumentException("command data longer than " + APDU_MAX_LC + " bytes: " + dataLength);
+            }
+            if (le != NO_LE && (le < 1 || le > APDU_MAX_LE)) {
+                throw new IllegalArgumentException("Le out of range: " + le);
+            }
+            int length = APDU_HEADER_LENGTH;
+            if (dataLength > 0) {
+                length += 1 + dataLength;
+            }
+            if (le != NO_LE) {
+                length += 1;
+            }
+            byte[] apdu = new byte[length];
+            apdu[APDU_CLS] = cls;
+            apdu[APDU_INS] = ins;
+            apdu[APDU_P1] = p1;
+            apdu[APDU_P2] = p2;
+            int pos = APDU_HEADER_LENGTH;
+            if (dataLength > 0) {
+                apdu[APDU_Lc] = (byte) dataLength;
+                System.arraycopy(data, 0, apdu, APDU_DATA, dataLength);
+                pos = APDU_DATA + dataLength;
+            }
+            if (le != NO_LE) {
+                apdu[pos] = (byte) le;
+            }
+            return apdu;
+        }
+
+        /** VERIFY_APDU followed by the PIN, which has to be exactly PIN_LENGTH bytes. */
+        public static byte[] verify(byte[] pin) {
+            if (pin == null || pin.length != PIN_LENGTH) {
+                throw new IllegalArgumentException("PIN must be " + PIN_LENGTH + " bytes");
+            }
+            return command(VERIFY_APDU[APDU_CLS], VERIFY_APDU[APDU_INS], VERIFY_APDU[APDU_P1],
+                    VERIFY_APDU[APDU_P2], pin, NO_LE);
+        }
+
+        /**
+         * A copy of GETRESPONSE_APDU as sendApdu uses it: with an SW2 of 0x00 the declared Le of
+         * 0x80 is kept, and any other SW2 replaces the last byte.
+         */
+        public static byte[] getResponse(byte sw2) {
+            byte[] apdu = new byte[GETRESPONSE_APDU.length];
+            System.arraycopy(GETRESPONSE_APDU, 0, apdu, 0, GETRESPONSE_APDU.length);
+            if (sw2 != 0) {
+                apdu[apdu.length - 1] = sw2;
+            }
+            return apdu;
+        }
+
+        /** The last ERRORCODE_LENGTH bytes of a reply, SW1 then SW2. */
+        public static byte[] statusWord(byte[] response) {
+            if (response == null || response.length < ERRORCODE_LENGTH) {
+                throw new IllegalArgumentException("reply shorter than " + ERRORCODE_LENGTH + " bytes");
+            }
+            byte[] sw = new byte[ERRORCODE_LENGTH];
+            System.arraycopy(response, response.length - ERRORCODE_LENGTH, sw, 0, ERRORCODE_LENGTH);
+            return sw;
+        }
+
+        /** Whether the reply ends with the given status word; false for a reply without one. */
+        public static boolean hasStatus(byte[] response, byte[] expected) {
+            if (response == null || response.length < ERRORCODE_LENGTH) {
+                return false;
+            }
+            int offset = response.length - ERRORCODE_LENGTH;
+            return response[offset] == expected[0] && response[offset + 1] == expected[1];
+        }
+
+        public static boolean isSuccess(byte[] response) {
+            return hasStatus(response, RESPONSE_SUCESS);
+        }
+
+        /** Whether SW1 is RESPONSE_MORE_DATA_SW1, so GET RESPONSE can fetch the rest. */
+        public static boolean hasMoreData(byte[] response) {
+            if (response == null || response.length < ERRORCODE_LENGTH) {
+                return false;
+            }
+            return response[response.length - ERRORCODE_LENGTH] == RESPONSE_MORE_DATA_SW1;
+        }
+    }
 }
